When the guide's latest known time is looked up for several channels, a single channel without a usable end time turns the whole answer into null. The caller cannot tell which channel is responsible, and the times known for the other channels are lost, so it can only treat every channel as missing. Please offer a lookup on the EPG DAO that still gives the earliest end time among the channels that have one, and also says which of the requested channels have none. The existing lookup must keep giving exactly the results it gives today.

findLatestTimestamp walks the channel ids, asks countEntriesInRange about each, and keeps the earliest answer. The elvis return on the candidate line ends the whole function as soon as one channel answers null. That is deliberate, and the comment above it says so: a single date for a group of channels is only honest if every channel reaches it. The cost is that null says nothing about where the gap is, and an empty id list gives the same null.

Take ids 1, 2 and 3, where channel 1 answers 10:00, channel 2 answers null and channel 3 answers 09:00. Under the present lines, latest becomes 10:00, then channel 2 makes the function return null, and channel 3 is never asked. A caller that wants to refresh only what is missing has nothing to go on. With the new lookup the same input gives a coveredUntil of 09:00 and uncoveredChannelIds holding just 2, so a caller can fetch that one channel and leave the other two alone until 09:00.

I want this as a separate method with its own small result type, not as a new meaning for findLatestTimestamp. Skipping channels without an answer there would turn today's null into a date, and a caller relying on null to mean "not everything is covered" would silently stop refreshing. An extra parameter is no better: EpgUpdateDao2 extends this class and overrides findLatestTimestamp with a fixed list of arguments, so the signature has to stay as it is.

The same subclass is why I build on countEntriesInRange and add no further query. A new abstract method would oblige EpgUpdateDao2 to implement it, whereas an open method with a body leaves it compiling as it stands. The new method carries @Transaction like its neighbour, because the list of gaps and the date should come from one consistent view of the table. Whether EpgUpdateDao2 should also wrap the new method the way it presumably wraps the existing ones still has to be checked; if it is produced by Room, that should happen on the next build.

Both methods need the same comparison, and I would rather not have two copies that could drift. I move it into a private earlierOf, which returns the candidate when there is no current date or when the candidate is before it, and the current date otherwise. For findLatestTimestamp nothing changes: with 10:00 then 09:00 it still ends on 09:00, and with two equal times it still keeps the first. The early return stays in front of the call, so it also still stops at the first channel without an answer.

There is one subtlety in what "uncovered" means. An entry's end time is optional, and a null answer probably also comes back when the only matching entry is one with no end. Such a channel has something running, yet no time up to which it is known, so it belongs in the list as well. I spell that out in the documentation of the result type, since a reader could otherwise take the list to mean channels with no entries at all.

Two smaller cases remain. A repeated id should neither be queried twice nor be listed twice, so the loop runs over the distinct ids, which also keeps the list in the order the caller asked. An empty request gives a null date and an empty list, which is distinguishable from a request where every channel is uncovered: there the date is null but the list names them all. Whenever the list is empty, coveredUntil equals what findLatestTimestamp returns for the same arguments.

Tests should pin the mixed case above, the all-uncovered case, the empty request, and a duplicated uncovered id appearing once. I would also assert that findLatestTimestamp still returns null for the mixed case and 09:00 for the 10:00 and 09:00 pair, because its loop body changes shape. The header comment describes how the per-channel answers are combined, so it gets a sentence on the new lookup too.

@@ -2,7 +2,8 @@
  * Keeps EPG entries per channel, each with a `from` time and an optional `to` end time. updateAll
  * writes batches with REPLACE, and deleteEntriesBefore prunes entries that have ended.
  * findLatestTimestamp asks countEntriesInRange about each channel and combines the answers into
- * one time.
+ * one time. findCoverage asks the same question, but reports the channels without an answer next to
+ * the time instead of giving up on the first of them.
  */
 package app.database
 
@@ -14,6 +15,18 @@
 import app.vod.item.EpgEntry
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * What is known about a group of channels in a time range.
+ *
+ * [coveredUntil] is the earliest end time among the channels that have one, or null if none has.
+ * [uncoveredChannelIds] are the channels without an end time in the range: nothing overlaps it, or
+ * only entries with a null `to` do.
+ */
+data class EpgCoverage(
+    val coveredUntil: Date?,
+    val uncoveredChannelIds: List<Long>
+)
 
 @Dao
 abstract class EpgUpdateDao {
@@ -75,12 +88,32 @@
             // One channel with no overlapping entry makes the whole result null. An empty id list
             // also gives null.
             val candidate = countEntriesInRange(channelId, minTime, maxTime) ?: return null
-            val currentLatest = latest
-            // Example: channel A gives 10:00 and channel B gives 09:00, so the result is 09:00.
-            if (currentLatest == null || candidate.before(currentLatest)) {
-                latest = candidate
-            }
+            latest = earlierOf(latest, candidate)
         }
         return latest
     }
+
+    // Unlike findLatestTimestamp, a channel without a result is listed and the others still count
+    @Transaction
+    open suspend fun findCoverage(
+        channelIds: List<Long>,
+        minTime: Date,
+        maxTime: Date
+    ): EpgCoverage {
+        var coveredUntil: Date? = null
+        val uncoveredChannelIds = ArrayList<Long>()
+        for (channelId in channelIds.distinct()) {
+            val candidate = countEntriesInRange(channelId, minTime, maxTime)
+            if (candidate == null) {
+                uncoveredChannelIds.add(channelId)
+            } else {
+                coveredUntil = earlierOf(coveredUntil, candidate)
+            }
+        }
+        return EpgCoverage(coveredUntil, uncoveredChannelIds)
+    }
+
+    // Example: channel A gives 10:00 and channel B gives 09:00, so the result is 09:00.
+    private fun earlierOf(current: Date?, candidate: Date): Date =
+        if (current == null || candidate.before(current)) candidate else current
 }
